The Sun Overdrive puts a 200-tick player cooldown on itself when a charge starts, and this is only lifted when the player lets go of the use button early. A charge can also end in other ways, for example by switching to another hotbar slot. When that happens the cooldown keeps running, and every Sun Overdrive stays unusable for the rest of those 200 ticks, even though nothing is charging. The charge cooldown should last only as long as a charge is actually in progress, however that charge ends. A player holding a second Sun Overdrive must still be blocked while the first is charging.

Today `use` starts the charge on both sides. Only on the server does it then add a player cooldown of 200 ticks for the held stack. The comment beside it says that length equals the use duration, and `getUseDuration` also returns a literal 200. The header of the class describes the intent: the player cooldown covers the charge and is lifted again if the player lets go early. The only place that lifts it is `releaseUsing`. When the player is the entity and the stack is still the use item, it calls `removeCooldown` with the stack's cooldown group.

The weakness is that `releaseUsing` runs only when the player releases the use button. A charge can also stop because the held item changes, for example after a hotbar switch or after the stack is moved or dropped. In that case the engine stops the use without releasing it, so this item gets no callback. The player cooldown then runs its full 200 ticks. Vanilla refuses to call `use` while an item is on cooldown, so the player cannot start a new charge on any Sun Overdrive until the cooldown runs out, although no charge is in progress. That is exactly what the header says should not happen.

Here is an example. A player starts charging at tick 0, so the cooldown ends at tick 200. At tick 50 the player scrolls to another slot and back. The stack's own lock is still 0, because `finishUsingItem` never ran. Under the present code the player is still locked out for 150 more ticks, which is seven and a half seconds, with the cooldown overlay showing. After the fix, the first inventory tick that sees the player not charging lifts the cooldown, and the player can start again at once.

The item already has a hook that runs every server tick for every stack in a player's inventory: `inventoryTick`, which today only calls `NativeItemData.tick(stack)`. I plan to leave that line as it is and extend the hook. If the entity is a player and that player is not charging any Sun Overdrive, any cooldown still running on this item is lifted. The server then sends the change to the client, and no client-side logic is needed for this case.

"Not charging any Sun Overdrive" has to mean exactly that, not "not charging this stack". The item stacks only to 1, so a player may carry two of them. While stack A charges, `inventoryTick` also runs for stack B. Vanilla keys the cooldown by the cooldown group, which by default is shared by every stack of the item. If B's tick compared the use item against B itself, it would lift the cooldown in the middle of A's charge. So the check asks whether the player's use item is of this item type. An idle player's use item is the empty stack, whose item is not this one, so that case falls out naturally.

The lift itself has to be guarded. `removeCooldown` is probably not free on the server: I expect it to notify the client even when there is nothing to remove. Calling it every tick for every idle player carrying the item would then mean steady pointless traffic. So the shared helper first asks `isOnCooldown(stack)` and removes the group only when a cooldown is running. It also uses `getCooldownGroup(stack)`, as `releaseUsing` already does, so it touches only the group that `use` set.

I considered dropping the removal from `releaseUsing` and relying only on the inventory tick, because the tick would catch a release too, one tick later. I keep it. `releaseUsing` runs on the client as well, so letting go clears the overlay right away instead of waiting for the server round trip. The header comment promises exactly that immediate retry. Both paths now go through the same guarded helper. On the client this means a release before the server's cooldown packet arrives simply finds nothing to lift, and the server lifts it itself.

I also want to remove the duplicated 200. The new rule in `inventoryTick` depends on the player cooldown never outlasting a real charge by design. That only holds while `getUseDuration` and the `addCooldown` call in `use` agree, and today that agreement is just two literals and a comment. A private constant for the charge length, used in both places, keeps them tied together. It stays private, so `MAX_COOLDOWN`, which the test reads, and every public name keep their values.

I checked the timing around a normal use. On the server, `use` calls `startUsingItem` before `addCooldown`. Any inventory tick therefore sees either no cooldown yet, or a cooldown together with a running charge, never a cooldown without a charge. At the end of a full charge, `finishUsingItem` sets the 144000-tick stack lock and the use stops. The player cooldown has at most a tick or so left at that point. Lifting it early changes nothing, because the stack lock already makes `use` return `PASS`.

A few edge cases remain. If the charging stack leaves the inventory entirely and no other Sun Overdrive is left, no `inventoryTick` runs and the cooldown just lapses. That is harmless, since there is nothing to use. If the player then picks up another Sun Overdrive within those ticks, that stack's first inventory tick lifts the cooldown. If the entity is not a player, or is null as a test might pass it, the `instanceof` check fails and only the stack lock counts down, as it does now.

The existing test expects one tick to bring a fresh lock down to `MAX_COOLDOWN - 1`. That still holds, because the stack tick runs first and unchanged. New tests should cover three cases. First, a player who started a charge and then stopped using the item without releasing has no cooldown after one inventory tick. Second, a player still charging one Sun Overdrive keeps the cooldown when a second Sun Overdrive in the inventory is ticked. Third, an idle player with no cooldown stays without one across ticks.

Finally, the class header needs its description of the charge cooldown rewritten, because "lifted again if the player lets go early" would now understate what happens. Nothing else changes: the tooltip text and the bar are untouched, the clock advance stays at 12000 ticks, and no stored data changes.

@@ -1,8 +1,9 @@
 /*
  * Item that, after a 200-tick charge, moves the overworld clock forward by 10 minutes of ticks and
  * then locks itself for 2 hours. The lock is a per-stack cooldown kept by NativeItemData and
- * counted down by inventoryTick. A 200-tick player cooldown set in use covers the charge and is
- * lifted again if the player lets go early.
+ * counted down by inventoryTick. A 200-tick player cooldown set in use covers the charge only: it
+ * is lifted at once if the player lets go early, and by inventoryTick as soon as the charge has
+ * ended any other way, such as switching to another hotbar slot mid-charge.
  */
 package com.vallenex.dungeonsmod.items;
 
@@ -30,6 +31,11 @@
 	 */
 	public static final int MAX_COOLDOWN = 2 * 60 * 60 * 20;
 
+	/**
+	 * 10s in ticks, both the use duration and the length of the player cooldown that covers it
+	 */
+	private static final int CHARGE_DURATION = 10 * 20;
+
 	public ItemSunOverdrive(final String name) {
 		super(name, new Properties().stacksTo(1));
 	}
@@ -37,11 +43,17 @@
 	@Override
 	public void inventoryTick(final ItemStack stack, final ServerLevel level, final Entity entity, final EquipmentSlot slot) {
 		NativeItemData.tick(stack);
+		// releaseUsing only runs when the player lets go. A charge that ends any other way, for
+		// example by switching to another hotbar slot, would otherwise leave the player cooldown
+		// blocking every Sun Overdrive until its 200 ticks run out.
+		if (entity instanceof final Player player && !isCharging(player)) {
+			liftChargeCooldown(player, stack);
+		}
 	}
 
 	@Override
 	public int getUseDuration(final ItemStack stack, final LivingEntity entity) {
-		return 200;
+		return CHARGE_DURATION;
 	}
 
 	@Override
@@ -70,9 +82,28 @@
 	public boolean releaseUsing(final ItemStack stack, final Level level, final LivingEntity entity, final int timeCharged) {
 		if (entity instanceof final Player player && entity.getUseItem() == stack) {
 				// Releasing early lifts the charge cooldown so the item can be retried at once.
-				player.getCooldowns().removeCooldown(player.getCooldowns().getCooldownGroup(stack));
+				liftChargeCooldown(player, stack);
 		}
 		return false;
+	}
+
+	/**
+	 * Whether the player is in the middle of charging any Sun Overdrive, not only a given stack,
+	 * since all of them share the same player cooldown group.
+	 */
+	private boolean isCharging(final Player player) {
+		return player.getUseItem().getItem() == this;
+	}
+
+	/**
+	 * Lifts the player cooldown set in use, if it is still running. The check keeps removeCooldown
+	 * from being called every tick when there is nothing to lift.
+	 */
+	private static void liftChargeCooldown(final Player player, final ItemStack stack) {
+		final var cooldowns = player.getCooldowns();
+		if (cooldowns.isOnCooldown(stack)) {
+			cooldowns.removeCooldown(cooldowns.getCooldownGroup(stack));
+		}
 	}
 
 	@Override
@@ -82,8 +113,9 @@
 		if (NativeItemData.cooldown(heldItem) != 0) return InteractionResult.PASS;
 		player.startUsingItem(hand);
 		if (!level.isClientSide()) {
-			// Only the server sets the player cooldown, and its length equals the use duration.
-			player.getCooldowns().addCooldown(heldItem, 200);
+			// Only the server sets the player cooldown, and it shares CHARGE_DURATION with the use
+			// duration so it never outlasts a charge.
+			player.getCooldowns().addCooldown(heldItem, CHARGE_DURATION);
 		}
 		return InteractionResult.SUCCESS;
 	}
